When the file to show is an http(s) address, tapping Open gives no sign that a download is running, and the button stays live, so another tap starts the same download again. There is no way to stop it. If the user leaves the screen meanwhile, the viewer app can still pop up later over whatever they are doing.

The screen should show that a download is running, allow only one at a time, offer Cancel, and leave the failure text readable. Leaving should stop the download. If the screen is only hidden or recreated, opening should wait or resume on return.

The screen today is a name and an Open button. For an http(s) uri the tap starts a download, and the code subscribes to it with three callbacks: progress does nothing, an error shows a toast, and completion puts the local path into uri and calls open again. Nothing on the screen changes between the tap and one of the last two callbacks.

The first consequence is silence. On a slow connection the user taps Open and sees nothing, so a second tap is the natural reaction. Open is a plain local button whose listener always calls open, and uri is still the remote address until completion, so the second tap begins a second download. Both models are given the same uri, and when no local path is restored both get the same target in the user file folder, so two transfers probably write one file.

The second consequence comes from the return value of subscribe being dropped. Without that handle the activity can neither stop the transfer nor detach its callbacks. If the user presses Back, the completion callback still runs on the finished activity and calls open, which fires the viewer over whatever is now in front. The same happens after Home, except that newer Android versions may refuse a start from the background, in which case the user returns to a screen that looks as if nothing happened.

So the root is one thing: the activity has no notion of a download being in progress. I want to hold that as state, show it, and tie it to the lifecycle. The Disposable from subscribe is the natural carrier, because a non-null downloadTask means a transfer is running and gives me the means to end it. A separate boolean would only have to be kept in step with it.

For the display I add a spinning bar, a line of status text and a Cancel button under Open. A percentage would be nicer, but the progress callback here makes no use of ProgressInfo, and I prefer not to assume what it carries, or that the total size is always known. An indeterminate bar is honest in every case, and the empty progress consumer can stay as it is.

I considered turning Open itself into Cancel while the download runs, which would save a view. The trouble is the very double tap I want to make harmless: the second tap would land on Cancel and undo the first. A separate button avoids that, with Open disabled meanwhile. For the same reason the bar and Cancel are INVISIBLE and not GONE when idle. The layout is centred vertically, so views that appear from nothing would push Open upwards and could slide Cancel under the finger. The cost is some blank space below Open when the file is local.

Leaving the screen has to be split into two cases. When the activity is destroyed, the download is disposed in onDestroy, so no callback can reach it any more. Destruction can lag behind Back by a moment, though, and completion could fall in that gap, so the completion callback also checks isFinishing before it opens anything. When the screen is merely hidden, stopping the transfer would be unkind, since people switch away precisely because they are waiting. There the download carries on, and only the opening is held back.

Holding back needs to know whether the screen is visible, so I track onStart and onStop. I choose these over onResume and onPause because a paused activity can still be in plain view, for instance beside another window, and the viewer may open from there. If completion arrives while stopped, openOnStart is set and the next onStart clears it and calls open. Clearing it first matters: the user also passes through onStart when coming back from the viewer, and the file must not open a second time by itself.

Recreation, such as a rotation, would become a step backwards if I only disposed. Today the old instance's callback still tries to open the file, whereas after disposal nothing would. So onSaveInstanceState records whether a download or a held-back opening is outstanding, and onCreate feeds that into the same openOnStart flag. The new instance reads uri from the intent extras again, so it asks for the remote file anew. That may repeat some transfer. Keeping the subscription alive across instances would avoid it, but the callbacks are anonymous classes bound to the old activity, and untangling them is a larger job than this behaviour deserves.

Take name "report.pdf" with an https uri and no earlier copy. Under the present lines two quick taps on Open create two downloaders, both aimed at report.pdf in the user file folder, and each completion calls open, so the viewer may be started twice. Under the new lines the first tap disables Open, shows the bar, Cancel and "Downloading", and the second tap does nothing. On completion downloadTask becomes null, the views go back to idle, uri becomes the local path, and open runs once.

Now take the same file with Home pressed halfway. At present completion calls open straight away although the screen is hidden. Afterwards started is false at that moment, so uri is switched to the local path, openOnStart becomes true, and the viewer starts when the user comes back. With Cancel pressed halfway instead, the subscription is disposed, the status text becomes empty, Open is enabled, and uri is still the remote address, so another tap begins afresh.

On failure I keep the toast with its present text, because it is what reaches a user who has switched away. The same string also goes into the status line, since a toast is gone in seconds and the user may well return after that. It has to be set after the views are put back to idle, because that step empties the status. Open is enabled again, so retrying is one tap, and starting a new download replaces the message.

One thing still has to be checked outside this class: how FileBrowseDownloader behaves when its subscriber disposes. It probably stops the transfer, but it should not record a half-written copy as complete. RxJava also routes an error raised after disposal to its global error hook instead of our consumer, so an interrupted read must not surface there as a crash. Callers need no change: LinkModule obtains its intent from makeIntent, and neither that method nor the extras are affected.

Tests should pin down the state changes more than the views' looks. Useful cases are that Open is disabled while a download runs and enabled after cancel, error and completion; that completion while stopped starts no viewer until onStart, and then exactly one; that destroying the activity disposes the subscription; and that saved state from a running download makes the next instance start again. A local path should keep opening directly on the tap, with the bar and Cancel never shown.

@@ -2,8 +2,9 @@
  * Shows a file's name with an Open button and hands the file to a viewer app on the device.
  * onCreate fills the name and uri fields from the extras; an empty uri makes the activity finish
  * right away. open either starts download, for http(s), or resolves the uri and fires ACTION_VIEW.
- * After a download completes, uri is replaced by the local path and open runs again, so the second
- * pass takes the local branch.
+ * While a download runs, Open is disabled and a progress bar and a Cancel button are shown. After it
+ * completes, uri is replaced by the local path and open runs again, as soon as the screen is
+ * visible, so the second pass takes the local branch. Destroying the activity stops the download.
  */
 package com.quaviro.sled.activity;
 
@@ -21,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -45,6 +48,19 @@
 public class FileBroswerActivity extends Activity {
     protected String name;
     protected String uri;
+
+    private static final String STATE_OPENING = "opening";
+
+    private Button openBtn;
+    private Button cancelBtn;
+    private ProgressBar progressBar;
+    private TextView statusView;
+    /** The running download, null when there is none. */
+    private Disposable downloadTask;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The file is to be opened the next time the screen becomes visible. */
+    private boolean openOnStart;
 
     /**
      * Callers add the "name" and "uri" extras themselves. NEW_TASK is required when starting an
@@ -76,7 +92,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         nameView.setText(name);
         layout.addView(nameView);
-        Button openBtn = new Button(this);
+        openBtn = new Button(this);
         openBtn.setText("Open");
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,23 @@
             }
         });
         layout.addView(openBtn);
+        cancelBtn = new Button(this);
+        cancelBtn.setText("Cancel");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDownload();
+            }
+        });
+        layout.addView(cancelBtn);
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        layout.addView(statusView);
+        showDownloading(false);
+        // A download cut off by the recreation of the activity is taken up again in onStart.
+        openOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING);
         setContentView(layout);
         // The layout is set before this check, so the toast and finish happen on a screen that is
         // already built.
@@ -92,6 +125,52 @@
             Toast.makeText(this, "No file", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openOnStart) {
+            openOnStart = false;
+            open();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING, downloadTask != null || openOnStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
+    /** Ends a running download, if any; uri stays remote, so Open starts a new one. */
+    private void stopDownload() {
+        if (downloadTask == null) return;
+        downloadTask.dispose();
+        downloadTask = null;
+        showDownloading(false);
+    }
+
+    /** Switches the views between idle and downloading; this also clears an earlier failure text. */
+    private void showDownloading(boolean downloading) {
+        // INVISIBLE keeps the space, so the buttons do not move under the user's finger.
+        int visibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        openBtn.setEnabled(!downloading);
+        cancelBtn.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        statusView.setText(downloading ? "Downloading" : "");
     }
 
     protected Uri resolveUri() {
@@ -139,22 +218,31 @@
         model.load();
         if (model.getLocalPath() == null)
             model.setLocalPath(new File(DirectoryUtil.getUserFileDirectory(), new File(name).getName()).getAbsolutePath());
-        // Progress events are ignored and an error only shows a toast. On completion, uri is
-        // switched to the local copy and open runs again, this time on the non-http branch.
-        new FileBrowseDownloader(model).download().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProgressInfo>() {
+        // Progress events are ignored, the bar only spins. An error shows a toast and stays readable
+        // in the status text. On completion, uri is switched to the local copy and open runs again,
+        // this time on the non-http branch; a hidden screen does that when it is visible again.
+        showDownloading(true);
+        downloadTask = new FileBrowseDownloader(model).download().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProgressInfo>() {
             @Override
             public void accept(ProgressInfo progressInfo) {
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                downloadTask = null;
+                showDownloading(false);
+                statusView.setText(R.string.download_fail);
                 Toast.makeText(FileBroswerActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
             }
         }, new Action() {
             @Override
             public void run() {
+                downloadTask = null;
+                showDownloading(false);
+                if (isFinishing()) return;
                 uri = model.getLocalPath();
-                open();
+                if (started) open();
+                else openOnStart = true;
             }
         });
     }
